The stickers on a snapshot only exist after the list has been built from the tree, and until then getStickers returns null. The same null also means the snapshot has no stickers list at all, so callers cannot tell "not built yet" from "nothing there". They also cannot ask whether the tree holds a list, or how long it is, without building it. Building also depends on every step consuming one element, and if one does not, the build spins forever. Callers need to see these states clearly, and a broken build should fail loudly.

Today the sticker list on this type has a two-stage life. The tree holds a nested list under the key -1884266413, but getStickers never reads it. It returns the public items field, and only setItems fills that field, using a TreeListBuilder the caller supplies. The header comment and the field comment both say this, and they also say the field stays null until setItems runs, while only the field comment says it is null again when the tree has no list under that key.

That double meaning of null is the core gap. A caller holding an instance that getStickers reports as null cannot tell whether someone forgot to call setItems or whether the snapshot simply has no stickers. The two cases call for different fixes. The first is a sequencing bug in the caller, and the second is a normal empty state. Nothing in the type records that setItems has run, so the information is lost as soon as the assignment happens.

A second gap is that the only way to learn anything about the nested list is to build it, and building needs a TreeListBuilder. Code that only wants to know whether there are stickers, or how many, has to pay for a full build or guess from getTotalCount. That count is a different field with no stated link to the sticker list. The scalar getters on this type already read the tree on every call, so reading the list's presence and size directly fits the type's own pattern.

The third gap sits inside setItems itself. The loop only checks iterator.hasNext and hands the iterator to ErrorReporter.addNextTree. The existing comment says each call must consume one element or the loop never ends. That is a contract the loop relies on but does not check. If the helper ever returns without advancing, for instance after it has swallowed a failure on one element, the thread hangs inside setItems with no signal at all.

I want one coherent feature around the sticker list's lifecycle. A private flag, set at the end of setItems, records that a build has finished. A query method exposes that flag. A second query reads the tree to tell whether a list exists under the key. A third returns that list's size, or null when it is absent. A strict accessor returns the built list but throws IllegalStateException when setItems has not run. getStickers itself keeps returning the raw field, null and all, because existing callers rely on exactly that.

I considered making getStickers build lazily on first access, which the class comment almost invites. It cannot work here, because the build needs a TreeListBuilder that getStickers has no way to receive. Keeping a builder from an earlier call would not help either. Before the first setItems there is none, and after it the list is already built. Changing getStickers to throw would break every caller that handles null today. That is why the fail-fast behaviour goes into a separate accessor and getStickers stays as it is.

For the key, the literal -1884266413 would now appear in three places: setItems, the presence query and the count query. I plan to lift it into a private static final int next to CREATOR, so the three readers cannot drift apart. It stays private because nothing outside needs it, and its value does not change, so the native lookup behaves exactly as before.

For the loop, I plan to move the build into a private static helper that takes the builder and the source collection and returns the new ArrayList. It keeps the CoroutineUtils.newArrayList and ErrorReporter.addNextTree calls with the same arguments as now, so the list it produces is the one produced today. Inside, a counter starts at source.size() and goes down by one before each addNextTree call. If hasNext is still true when the counter has reached zero, the helper throws IllegalStateException instead of calling again. When the helper behaves, the counter reaches zero exactly as hasNext turns false, so well-formed trees see no change.

A worked example shows the difference. Take a tree whose list has three elements. Today getStickers returns null before setItems and the built list after it, with nothing else to ask. With the change, before setItems, getStickers still returns null, the built-flag query returns false, the presence query returns true, the count query returns 3, and the strict accessor throws. After setItems they report the built list, true, true, 3, and the built list. Now take a tree with no list under the key. After setItems, getStickers returns null as today, but the built-flag query returns true, the presence query returns false and the count query returns null. A caller can finally see that null here means "no stickers", not "not built".

Another example covers the failure path. Suppose the source holds two elements and addNextTree never moves the iterator. Today the while loop never exits. With the change, the helper makes two calls, the counter reaches zero, hasNext is still true, and it throws IllegalStateException with a message naming the source size of 2. Because the flag is set only after the helper returns, a throwing build leaves both items and the flag exactly as they were before the call.

There are some edge cases. A source of size zero never enters the loop, so the helper returns whatever newArrayList gave. A second successful setItems replaces items as before, including with null, and leaves the flag true. The flag does not track direct writes to the public items field, which anyone can still assign, so the comments must say so plainly rather than promise more. I rely on size() of the collection from getOptionalTreeListByHashCode being accurate and cheap. That is probably true for the native list, but it still has to be checked. If an iterator ever yielded more elements than size reports, the cap would wrongly fail.

Parceling, the field map, the tree updater and the scalar getters stay as they are. The built flag is in-memory state and is not written to the parcel. That matches how items itself is treated today, since nothing in writeToParcel's body here writes it. The comments need mending too. The header has to mention that build state and tree presence can be asked separately. The field comment has to point to the flag for the two null cases. The getStickers comment has to mention the strict alternative, and the loop comment has to describe the cap.

A test should pin down several things with a fake TreeListBuilder. Before setItems, the strict accessor throws while getStickers returns null. After setItems on a tree lacking the list, the built-flag query is true, the presence query is false, the count is null and the strict accessor returns null. On a three-element tree, the count is 3 both before and after the build. A non-advancing addNextTree must produce IllegalStateException rather than a hang, and it must leave the flag false when it is the first build.

@@ -2,7 +2,9 @@
  * Typed view over a natively backed list-capable tree holding counts, a timestamp, caption and URL
  * strings, and a list of nested tree items. Scalar getters read by integer key on each call. The
  * nested list is not read on demand: setItems must first be called with a TreeListBuilder to fill
- * the items field, and until then getStickers returns null. Field lookup and map building are
+ * the items field, and until then getStickers returns null. Whether that build has happened, and
+ * whether the tree holds the nested list at all, can be asked separately without building it.
+ * Field lookup and map building are
  * delegated to SnapshotDataFields and take a FieldKey, and parceling goes through
  * SnapshotDataParcelWriter.
  */
@@ -35,11 +37,19 @@
 public final class ImmutablePandoSnapshotData extends HybridListTreeBase implements SnapshotDataIntf {
     public static final ParcelCreator CREATOR;
     /**
+     * Integer key of the nested list that setItems builds from and the sticker queries read.
+     */
+    private static final int STICKERS_KEY = -1884266413;
+    /**
      * This holds the list built by setItems. It stays null until then, and is also null when the
-     * tree has no list under that key. The field is public and mutable, so any holder of the
-     * instance can replace it.
+     * tree has no list under that key; hasStickersBuilt tells those two cases apart. The field is
+     * public and mutable, so any holder of the instance can replace it.
      */
     public List items;
+    /**
+     * True once a setItems call has finished. A direct assignment to items does not change it.
+     */
+    private boolean itemsBuilt;
 
     public ImmutablePandoSnapshotData(HybridData hybridData) {
         super(hybridData);
@@ -80,7 +90,45 @@
     @Override
     public final List getStickers() {
         // This returns the stored field as it is, without reading the tree, so it must be called
-        // after setItems.
+        // after setItems. requireStickers fails fast instead of returning null when it was not.
+        return this.items;
+    }
+
+    /**
+     * Returns true once setItems has finished at least once. It tells a list that was never built
+     * apart from a tree that has no list under the items key, which getStickers both report as
+     * null. It does not notice a direct assignment to the public items field.
+     */
+    public final boolean hasStickersBuilt() {
+        return this.itemsBuilt;
+    }
+
+    /**
+     * Reads the tree, without building anything, to tell whether it holds a list under the items
+     * key.
+     */
+    public final boolean hasStickersInTree() {
+        return getOptionalTreeListByHashCode(STICKERS_KEY, TreeItem.class) != null;
+    }
+
+    /**
+     * Returns the number of elements in the tree's list under the items key without building it,
+     * or null when the tree has no such list.
+     */
+    public final Integer getStickerCountInTree() {
+        AbstractCollection source = getOptionalTreeListByHashCode(STICKERS_KEY, TreeItem.class);
+        return source == null ? null : Integer.valueOf(source.size());
+    }
+
+    /**
+     * Returns the built list like getStickers, but throws IllegalStateException when setItems has
+     * not run yet instead of returning null. It can still return null when the tree has no list
+     * under the items key.
+     */
+    public final List requireStickers() {
+        if (!this.itemsBuilt) {
+            throw new IllegalStateException("getStickers read before setItems was called");
+        }
         return this.items;
     }
 
@@ -102,24 +150,38 @@
     @Override
     public final void setItems(TreeListBuilder treeListBuilder) {
         Preconditions.checkNotNull(treeListBuilder);
-        AbstractCollection optionalTreeListByHashCode = getOptionalTreeListByHashCode(-1884266413, TreeItem.class);
+        AbstractCollection optionalTreeListByHashCode = getOptionalTreeListByHashCode(STICKERS_KEY, TreeItem.class);
         // The list starts as null, so a missing list is recorded as null rather than as an empty
         // list.
         ArrayList arrayList = null;
         if (optionalTreeListByHashCode != null) {
-            // The new list is created from the source collection before the loop runs; what it
-            // holds at that point depends on CoroutineUtils.newArrayList.
-            arrayList = CoroutineUtils.newArrayList(optionalTreeListByHashCode);
-            Iterator iterator = optionalTreeListByHashCode.iterator();
-            // The loop never calls iterator.next itself, so each ErrorReporter.addNextTree call
-            // must consume one element or the loop never ends.
-            while (iterator.hasNext()) {
-                ErrorReporter.addNextTree(treeListBuilder, arrayList, iterator);
-            }
+            arrayList = buildItemList(treeListBuilder, optionalTreeListByHashCode);
         }
         // The assignment is unconditional, so a second call replaces any list stored by an earlier
         // call, including with null.
         this.items = arrayList;
+        // Marked only after a build finishes, so a build that throws leaves the flag as it was.
+        this.itemsBuilt = true;
+    }
+
+    private static ArrayList buildItemList(TreeListBuilder treeListBuilder, AbstractCollection source) {
+        // The new list is created from the source collection before the loop runs; what it
+        // holds at that point depends on CoroutineUtils.newArrayList.
+        ArrayList arrayList = CoroutineUtils.newArrayList(source);
+        Iterator iterator = source.iterator();
+        // The loop never calls iterator.next itself, so each ErrorReporter.addNextTree call must
+        // consume one element. The number of calls is capped at the source size, so a call that
+        // does not advance the iterator fails instead of looping forever.
+        int remaining = source.size();
+        while (iterator.hasNext()) {
+            if (remaining <= 0) {
+                throw new IllegalStateException(
+                        "Sticker list build did not advance past " + source.size() + " elements");
+            }
+            remaining--;
+            ErrorReporter.addNextTree(treeListBuilder, arrayList, iterator);
+        }
+        return arrayList;
     }
 
     @Override
